The loading bar is drawn at the wrong size. When a page finishes loading, the bar stops short of the right edge instead of spanning the full width. Its 3 dp height also comes out a pixel thin on some screen densities. The bar should reach the full width at 100 % and have the correct height.

In onProgressChanged the width is computed as ((webView.getWidth() - 50) / 100) * p + 50. The division happens first and is integer division, so the remainder of the usable width is thrown away before scaling. For a 1080 px view that gives 1030 / 100 = 10, and at p = 100 the bar is 10 * 100 + 50 = 1050 px, 30 px short of the edge. At 40 % it gives 450 px, where the exact value is 462.

The height has a similar problem. convertDpToPixel multiplies dp by densityDpi / 160 and casts the float to int, which truncates. For 3 dp at 480 dpi that happens to be exactly 9 px. At 240 dpi, 4.5 becomes 4 instead of the usual rounded 5.

Both faults are the same mistake: the bar's geometry is computed with truncating arithmetic. I will fix both together so the bar's size matches what the code intends.

For the width, I multiply before dividing: (available * p) / 100 + 50. The result then follows progress proportionally, and at 100 % it equals the view width exactly. For 1080 px that is 1030 * 40 / 100 + 50 = 462 at 40 % and 1080 at 100 %. Overflow is not a concern, since a view width times 100 stays far below the int range.

I also clamp the usable width at zero with Math.max. Before layout, getWidth() can be 0. Without the clamp, the new formula would then shrink the bar below its 50 px base as progress rises, whereas the old formula stayed at 50 in that case. With the clamp, any view narrower than 50 px keeps the bar at a steady 50 px, as it does today.

For the height, I replace the cast with Math.round. It returns an int for a float argument, so the method's signature is unchanged. Values that were already whole, such as 9 px at 480 dpi, stay the same.

The two comments that describe truncation are updated with the new example values. A test should pin down three cases: a 1080 px view at 40 % and at 100 % gives 462 and 1080; a zero-width view gives 50 at any progress; and 3 dp at 240 dpi gives 5.

@@ -185,9 +185,12 @@
                 if (p < 100 && progressView.getVisibility() == View.GONE) {
                     progressView.setVisibility(View.VISIBLE);
                 }
-                // Width grows with progress on top of a fixed 50 px. The division is integer: a
-                // 1080 px view gives 1030 / 100 = 10 px per percent, so 40 % gives 450 px.
-                int currentProgressWidth = (((webView.getWidth() - 50) / 100) * p) + 50;
+                // Width grows with progress on top of a fixed 50 px. Multiplying before dividing
+                // keeps the integer math from dropping the remainder: a 1080 px view gives
+                // 1030 * 40 / 100 + 50 = 462 px at 40 % and exactly 1080 px at 100 %. A view
+                // narrower than 50 px, e.g. before layout, keeps the bar at 50 px.
+                int availableWidth = Math.max(webView.getWidth() - 50, 0);
+                int currentProgressWidth = ((availableWidth * p) / 100) + 50;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentProgressWidth, convertDpToPixel(3));
                 progressView.setLayoutParams(lp);
                 progressView.invalidate();
@@ -204,9 +207,10 @@
 
     public int convertDpToPixel(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Scales by density relative to 160 dpi and truncates, e.g. 3 dp at 480 dpi gives 9 px.
+        // Scales by density relative to 160 dpi and rounds to the nearest pixel, e.g. 3 dp at
+        // 480 dpi gives 9 px and 3 dp at 240 dpi gives 5 px instead of a truncated 4 px.
         float px = dp * (metrics.densityDpi / 160f);
-        return (int) px;
+        return Math.round(px);
     }
 
     private Runnable finishProgressAfterTime = new Runnable() {
